In the file browser for selective upload, a selected file that the files source has no item for is silently left out of the import, yet it still counts as selected and its size still enters the maximum size. A user can pick only such files, be offered the upload, and get nothing. The selected count and maximum size should cover only files that an import would really take, and should catch up when a scan finishes, with the menu following. Select all and select none must keep working on every selected file, whether or not it can be uploaded.

The trouble is that this controller has two ideas of what is selected. importSelectedItems goes through getSelectedFiles, asks MediaMetadataUtils.findItemForLocalFile for each file in the excluded metadata table, and takes only those for which an item comes back. getSelectedItemsCount and getSelectedItemsMaxSize never ask that question: one returns the size of the file selection, the other the largest length in it. A file without an item therefore counts everywhere except in the one place where it matters.

A file can lack an item for ordinary reasons. The table holds items not yet in the app, so a file already imported is probably no longer there, and a file that has just landed on disk is probably not there until a scan has met it. The browser lists the disk rather than the table, so both kinds can be ticked like any other file.

Take a selection of a.jpg, 4 MB, whose item has id 41, and b.mp4, 900 MB, with no item. Today the count is 2, the maximum size is 900 MB, and the import gets the single id 41. Any size check on that maximum judges the upload by a file that is not going to be uploaded. With the new lines the count is 1, the maximum size is 4 MB, and the import still gets 41.

The second example is worse: only b.mp4 is selected. Today the count is 1, and the view shows its upload action whenever the count is not zero, so the user presses upload and importPaginated receives an empty list. With the new lines the count is 0 and the action stays hidden. If a scan then brings in an item for b.mp4, say with id 42, the count becomes 1 and the action appears.

I want all three answers to come from one lookup, so that they follow the same rule. findSelectedItemIds walks the selection and builds a map from file to item id, leaving out files with no item. The count is the size of that map, the maximum size runs over its keys, and the import takes its values. A LinkedHashMap keeps the ids in selection order, which is the order in which the list is filled today.

The other way I considered is to keep such files from being selected at all. That would belong in the browser this class extends, and it would go wrong during a scan: a file refused now may be perfectly good a minute later, and the user would have to come back and tick it. Leaving the selection alone and being honest about what can be uploaded from it is gentler, and it stays inside this class.

Looking items up for the count has a cost that the count does not have now. The menu is invalidated on every selection change, and the view asks for the count to decide on its upload action, so with several hundred files ticked each further tap would repeat several hundred lookups. I therefore keep the ids found so far in knownItemIds and look up only files that are not in it. Files without an item are deliberately not remembered as missing, because a scan under way may still add them.

The map is rebuilt from getSelectedFiles at each call instead of being updated from selectedItemsChanged. That way a file that is no longer selected drops out by itself, and the answer does not depend on every change of the selection passing through that hook. File compares by path, so a fresh File object for the same path still finds its remembered id.

A remembered id can go stale, since an item may leave the table after it was found. For the count that is a small and passing error, but the import must not act on it. importSelectedItems therefore starts from an empty map and looks up every selected file afresh, exactly as it does today. It also clears what is remembered, because the items it hands over probably leave the excluded metadata, and a later count should ask the table again.

The end of a scan is the other moment when the answers change without the selection changing. setScanningInProgress(false) only reloads the listing at present. It now also forgets the known ids before reloading, and has the menu prepared again afterwards, since nothing in these lines promises that reloadView does so. The menu code sits inside selectedItemsChanged today, so I move it into a small private method that both callers use, with the same check that the activity is there.

areAllItemsSelected needs care, because it is written in terms of getSelectedItemsCount. If I left it alone, a folder with two selectable files, both ticked and one without an item, would compare 1 with 2 and say that not everything is selected. isSelectAllVisible would then go on offering select all, and the user could never reach select none. It has to compare the number of selected files with getSelectableFilesCount, which is the value it works with now, so the two menu entries behave as before.

An empty selection deserves a look too. The count of nothing must stay 0 without touching the files plugin, because the menu may well be prepared before the plugin is ready. For that reason getDataTable is called inside the loop, only when a file really has to be looked up, and not once at the top of the method. An import of a selection without any items still passes an empty list on, as it does now; I leave that alone, as the hidden action already keeps the user from getting there through the menu.

What callers will notice is the smaller count and maximum size when some selected files have no item, and the menu being prepared once more when a scan ends. The count is part of the SelectiveUploadViewController interface, so other code probably reads it, for instance to say how many items are about to be uploaded; the new number is the right one for that purpose. If something uses it to mean ticked files, that still has to be checked.

A test should pin down the mixed selection first: one file with an item and one without give a count of 1, the size of the known file as maximum, and one imported id. Next comes a selection made only of unknown files, with a count of 0 that turns into 1 once the item is in the table and the scan has ended. It should also check that areAllItemsSelected is true when every selectable file is ticked, items or not. Last, an item that leaves the table after it was counted must not reach the importer.

@@ -16,19 +16,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * File browser whose files are selected for upload. The selected files are found by their path
  * among the files source's items not yet in the app (its excluded metadata), and those are
- * imported. Files browsed from disk carry no illicit mark, and the browser has no search.
+ * imported. A selected file without such an item cannot be uploaded: it stays selected in the
+ * browser, but is left out of the selected items, their count and their maximum size. Files
+ * browsed from disk carry no illicit mark, and the browser has no search.
  */
 public class AndroidFileSelectiveUploadViewController extends AndroidFileBrowserViewController
         implements SelectiveUploadViewController {
 
     private final AndroidFileSelectiveUploadView view;
 
+    /**
+     * Ids of the items already found for selected files, so that a change of the selection only
+     * looks for the items of the files it adds.
+     */
+    private Map<File, Long> knownItemIds = Collections.emptyMap();
+
     public AndroidFileSelectiveUploadViewController(AndroidFileSelectiveUploadView view, Controller controller) {
         super(view, controller);
         this.view = view;
@@ -38,22 +49,53 @@
         return controller.getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.FILES_ID);
     }
 
+    /**
+     * Ids of the items of the selected files, in the order of the selection. Files without an
+     * item are left out, and looked for again the next time: a scan may still bring them in.
+     *
+     * @param knownIds ids found earlier, taken over without looking for their items again
+     */
+    private Map<File, Long> findSelectedItemIds(Map<File, Long> knownIds) {
+        Map<File, Long> ids = new LinkedHashMap<>();
+        for (File file : getSelectedFiles()) {
+            Long id = knownIds.get(file);
+            if (id == null) {
+                Tuple item = MediaMetadataUtils.findItemForLocalFile(file, getDataTable());
+                if (item != null) {
+                    id = (Long) item.getKey();
+                }
+            }
+            if (id != null) {
+                ids.put(file, id);
+            }
+        }
+        return ids;
+    }
+
+    private Map<File, Long> getSelectedItemIds() {
+        knownItemIds = findSelectedItemIds(knownItemIds);
+        return knownItemIds;
+    }
+
+    /**
+     * Every item is looked for afresh, as some may have left the excluded metadata since they
+     * were counted. The known ids are dropped, as the import changes that metadata as well.
+     */
     @Override
     public Observable<List<Long>> importSelectedItems() {
-        List<Long> ids = new ArrayList<>();
-        for (File file : getSelectedFiles()) {
-            Tuple item = MediaMetadataUtils.findItemForLocalFile(file, getDataTable());
-            if (item != null) {
-                ids.add((Long) item.getKey());
-            }
-        }
+        List<Long> ids = new ArrayList<>(
+                findSelectedItemIds(Collections.<File, Long>emptyMap()).values());
+        knownItemIds = Collections.emptyMap();
         return new MetadataItemsImporter(getFilesPlugin(), controller).importPaginated(ids, 200);
     }
 
+    /**
+     * Size of the largest selected file that can be uploaded.
+     */
     @Override
     public long getSelectedItemsMaxSize() {
         long maxSize = 0;
-        for (File file : getSelectedFiles()) {
+        for (File file : getSelectedItemIds().keySet()) {
             maxSize = Math.max(maxSize, file.length());
         }
         return maxSize;
@@ -75,12 +117,15 @@
     }
 
     /**
-     * A finished scan may have changed the folder: it is listed again.
+     * A finished scan may have changed the folder: it is listed again. It may also have changed
+     * which selected files have an item, so these are looked for anew and the menu follows.
      */
     @Override
     public void setScanningInProgress(boolean scanningInProgress) {
         if (!scanningInProgress) {
+            knownItemIds = Collections.emptyMap();
             reloadView();
+            invalidateMenu();
         }
     }
 
@@ -104,14 +149,21 @@
         unselectAllFiles();
     }
 
+    /**
+     * Number of selected files that can be uploaded, which may be less than the files selected.
+     */
     @Override
     public int getSelectedItemsCount() {
-        return getSelectedFiles().size();
-    }
-
+        return getSelectedItemIds().size();
+    }
+
+    /**
+     * Compares files, with or without an item: a file that cannot be uploaded can still be
+     * selected, and must not keep select none from being offered.
+     */
     @Override
     public boolean areAllItemsSelected() {
-        return getSelectedItemsCount() == getSelectableFilesCount();
+        return getSelectedFiles().size() == getSelectableFilesCount();
     }
 
     @Override
@@ -148,11 +200,15 @@
     }
 
     /**
-     * The menu items depend on the selection: it is prepared again.
+     * The menu items depend on the selection: the menu is prepared again.
      */
     @Override
     protected void selectedItemsChanged() {
         super.selectedItemsChanged();
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
         Activity activity = view.getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
